`subscribe()` and `subscribeRemoteOnly()` in `Loader` each spell out the whole remote stage: the remote loading state, the call to `remoteLoad`, the success result, and the logged failure that becomes an `Error`. The two versions differ only in the `isInitial` value, the `NoChange` check and the function name in the log messages. A fix to remote handling therefore has to be made twice, and the two can drift apart. Please have the remote stage described once. Collectors must see the same results in the same order, and the log messages must stay as they are.

Both public functions of `Loader` end with the same sequence. They emit `LoaderResult.Loading` with a `LoadingState.RemoteLoading`, call `remoteLoad()` inside a `try`, emit `LoaderResult.Success` with `DataSourceType.REMOTE`, and turn any `Exception` into a logged error followed by `LoaderResult.Error`. The sequence is written out in full in each function. Nothing ties the two versions together, so a change to how a remote failure is reported could easily reach `subscribe()` and miss `subscribeRemoteOnly()`.

Only three things really differ. `subscribe()` passes `!hasEmittedFirstEvent` as `isInitial`, whereas `subscribeRemoteOnly()` always passes `true`. `subscribe()` compares the remote value with `cachedData` through `equalityCheck` and may emit `NoChange`, whereas `subscribeRemoteOnly()` never compares. Finally, each log message starts with the name of the function that produced it. These three differences make natural parameters, so I put the sequence into one private suspend function, `emitRemote`, which takes `caller`, `isInitial` and a predicate called `isUnchanged`.

I make `emitRemote` an extension on `FlowCollector<LoaderResult<T>>`, so it emits straight into the flow that calls it and reads like the present code. The alternative would be to build a separate remote flow and have `subscribe()` re-emit its values with `emitAll`. That would add an inner flow for no gain, and the comparison with the cached value would still have to be passed in. Another option is to implement `subscribeRemoteOnly()` as `subscribe()` with the cache turned off, but that is wrong. `equalityCheck` would still run with a null first argument, and a remote value that is itself null would come out as `NoChange` under the default `==` check. It would also change the log messages.

The predicate has to run inside the `try`. Today `equalityCheck(cachedData, remoteData)` is evaluated there, so a custom check that throws ends up as an `Error` result. If `emitRemote` returned the remote value and left the comparison to `subscribe()`, the same exception would escape the flow instead. Passing a lambda keeps the comparison at its present point, after `remoteLoad()` and before the `Success` or `NoChange` emission. The lambda reads `cachedData`, which is a local `var`, but nothing assigns it once the remote stage has begun, so the lambda sees the value that the cache stage left behind.

Take a `Loader<String>` with the default check, where the cache holds "A" and `remoteLoad` also returns "A". The present code emits `RemoteLoading(isInitial = false)`, finds the two values equal and emits `NoChange`. In the new code `subscribe()` passes `isInitial = false` and a predicate that returns true for "A", so `emitRemote` emits the same two results. If `remoteLoad` returns "B" instead, the predicate returns false, and both versions emit `Success("B", DataSourceType.REMOTE)`. For `subscribeRemoteOnly()` the predicate is the constant `{ false }`, so "A" gives `RemoteLoading(isInitial = true)` followed by `Success`, exactly as it does now.

The log messages need some care, because the prefix now comes from `caller`. With "subscribe()" as the argument, the failure message is still "subscribe(): remote load failed", and the other function still logs "subscribeRemoteOnly(): remote load failed". The message "loading from remote, isInitial=" exists only in `subscribe()`, so I leave it there rather than move it into the shared function, where `subscribeRemoteOnly()` would start logging it too.

One compile-time detail follows from the extraction. Both functions call `flow { ... }` and then chain `flowOn`, so the element type is inferred from the `emit` calls in the block, not from the declared return type. After this change `subscribeRemoteOnly()` contains no direct `emit` at all, only the call to `emitRemote`. I do not want the build to depend on what inference makes of an extension receiver, so I write `flow<LoaderResult<T>>` in both functions. The public signatures do not change. `ContinuousLoader`, which collects `subscribe()` and also calls `subscribeRemoteOnly()`, therefore needs no change.

The `catch (e: Exception)` in both versions covers the load and the emission that follows it, and that includes `CancellationException`. Whether cancellation should be caught here is a fair question, but answering it would change behaviour, so I keep the scope of the `try` exactly as it is. Having a single `try` for the remote stage does mean that any later decision applies to both functions. The comment about the default `==` check stays with the comparison in `subscribe()`, because `cachedData` means nothing inside `emitRemote`. The comment above `subscribeRemoteOnly()` remains true.

Tests should pin down the full list of results from both functions. For `subscribe()`, the useful cases are an equal remote value, a different remote value, a `remoteLoad` that throws and an `equalityCheck` that throws, with the last two both ending in `Error`. For `subscribeRemoteOnly()`, I would use an `equalityCheck` that always returns true and assert that `Success` still arrives, because that catches any accidental use of the check on that path. A case with a nullable `T` and a null remote value is also worth having: `subscribeRemoteOnly()` has to emit `Success` there, not `NoChange`.

@@ -9,6 +9,7 @@
 import com.elterel.unitedrentals.urshared.app.SharedLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -19,7 +20,7 @@
     private val equalityCheck: (T?, T) -> Boolean = { a, b -> a == b },
     private val logger: SharedLogger? = null,
 ) {
-    fun subscribe(): Flow<LoaderResult<T>> = flow {
+    fun subscribe(): Flow<LoaderResult<T>> = flow<LoaderResult<T>> {
         logger?.verbose(TAG, "subscribe(): started")
 
         var cachedData: T? = null
@@ -46,41 +47,44 @@
         logger?.verbose(TAG, "subscribe(): loading from remote, isInitial=${!hasEmittedFirstEvent}")
         // isInitial is true when the cache was skipped, returned null or threw; a cache hit gives
         // RemoteLoading(isInitial = false).
-        emit(LoaderResult.Loading(LoadingState.RemoteLoading(isInitial = !hasEmittedFirstEvent)))
-
-        try {
-            val remoteData = remoteLoad()
-
+        emitRemote("subscribe()", isInitial = !hasEmittedFirstEvent) { remoteData ->
             // With the default == check, a skipped or failed cache leaves cachedData null, so any
             // non-null remote value is emitted as Success rather than NoChange.
-            if (equalityCheck(cachedData, remoteData)) {
-                logger?.verbose(TAG, "subscribe(): remote data matches cache, emitting NoChange")
-                emit(LoaderResult.NoChange)
-            } else {
-                logger?.verbose(TAG, "subscribe(): emitting remote data")
-                emit(LoaderResult.Success(remoteData, DataSourceType.REMOTE))
-            }
-        } catch (e: Exception) {
-            logger?.error(TAG, "subscribe(): remote load failed", e)
-            emit(LoaderResult.Error(e, DataSourceType.REMOTE))
+            equalityCheck(cachedData, remoteData)
         }
     }.flowOn(Dispatchers.IO)
 
     // Skips both the cache and the equality check, so every successful remote load is emitted as
     // Success and the loading state always has isInitial set to true.
-    fun subscribeRemoteOnly(): Flow<LoaderResult<T>> = flow {
+    fun subscribeRemoteOnly(): Flow<LoaderResult<T>> = flow<LoaderResult<T>> {
         logger?.verbose(TAG, "subscribeRemoteOnly(): started")
-        emit(LoaderResult.Loading(LoadingState.RemoteLoading(isInitial = true)))
+        emitRemote("subscribeRemoteOnly()", isInitial = true, isUnchanged = { false })
+    }.flowOn(Dispatchers.IO)
+
+    // Emits the remote loading state and then exactly one outcome of the remote load. isUnchanged
+    // runs inside the try, so an exception it throws is reported as an Error result too.
+    private suspend fun FlowCollector<LoaderResult<T>>.emitRemote(
+        caller: String,
+        isInitial: Boolean,
+        isUnchanged: (T) -> Boolean,
+    ) {
+        emit(LoaderResult.Loading(LoadingState.RemoteLoading(isInitial = isInitial)))
 
         try {
             val remoteData = remoteLoad()
-            logger?.verbose(TAG, "subscribeRemoteOnly(): emitting remote data")
-            emit(LoaderResult.Success(remoteData, DataSourceType.REMOTE))
+
+            if (isUnchanged(remoteData)) {
+                logger?.verbose(TAG, "$caller: remote data matches cache, emitting NoChange")
+                emit(LoaderResult.NoChange)
+            } else {
+                logger?.verbose(TAG, "$caller: emitting remote data")
+                emit(LoaderResult.Success(remoteData, DataSourceType.REMOTE))
+            }
         } catch (e: Exception) {
-            logger?.error(TAG, "subscribeRemoteOnly(): remote load failed", e)
+            logger?.error(TAG, "$caller: remote load failed", e)
             emit(LoaderResult.Error(e, DataSourceType.REMOTE))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     companion object {
         private const val TAG = "UI_LOADER"
